The gift bean's layout is hard to follow. Most fields are declared together at the top, but the placement fields (image height and width, origin x and y), the push flag and the quantity are declared partway down, among the accessors. One of them, image_height, even carries a comment explaining why its getter can come before it. The quantity accessors are also far from price, the other amount kept as a string. I'd like the class reorganised so every field is declared in one block and related accessors sit together. Behaviour, names and the serialized form must stay exactly as they are.

The bean is a plain serializable holder for one gift entry. Its state is split across three places. The top block declares gift_id, the agatize field, gift_name, thumbnail, img, price and the three text fields that only have fillers. After that come the accessors for image_height, and only then the image_height field. A comment right above getImage_height explains that member order does not matter in Java, so the field is still in scope. After setIs_push there is a second field block: image_width, origin_x, origin_y, is_push and num. The getNum and setNum pair follows it, and the gift_id accessors come after that.

The code is correct, but the layout makes a reader work harder than needed. Anyone checking what the bean holds has to scan the whole class to find all the fields. The comment on getImage_height exists only to excuse the odd position of one field. Price and num are the two amounts that callers have to parse themselves, yet their accessors are far apart, with the gift_id, gift_name, thumbnail and img accessors in between.

My plan is to move image_height, image_width, origin_x, origin_y, is_push and num, with the comment that documents num, into the top block directly after sympathizer_outweep_trimonthly. Then every field is declared in one place. The comment about declaration order has nothing left to explain, so it goes. Keeping it would also now be misleading, because image_height would sit above its getter. The image_height declaration between its accessors and the later field block are removed. I also move getNum and setNum so they come straight after setPrice, which puts the two string amounts side by side. While moving image_width and origin_x I drop the double space in their declarations, so they match the other String fields.

I considered a larger reshuffle that also moves the placement accessors below the price accessors, so the methods follow the field order exactly. That would relocate about forty lines of unchanged getters and setters for little extra clarity. The placement accessors already form one coherent group at the top of the methods. Gathering the fields and putting num next to price fixes the real awkwardness without churning code nobody needs to touch.

Nothing else in the class changes. The gift_id comment and the price comment stay on their fields. The javadoc on getIs_push stays where it is, and it is still true: is_push reads 0 until it is set. The file header still describes the class correctly, since size, origin, price and quantity all remain strings. The four fillers and their getters are untouched, so each of those fields is still null or 0 until its filler runs.

Callers see no difference, because every method keeps its name, signature and body. The holder code that calls getThumbnail, getGift_name and getPrice, the popwindow that takes a list of these beans, the listener callback and the test that calls setImg all compile and behave as before. Serialization is safe too. The class declares no serialVersionUID, so one is computed, and that computation sorts fields and methods by name rather than by source order. The default serialized form also orders fields by type and name, not by declaration. Moving declarations therefore leaves saved or transmitted beans readable.

Two examples show that values do not change. A new bean that only has setNum("3") called returns "3" from getNum, and getIs_push returns 0, both before and after the reorganisation. A bean with setImage_height("120") and setOrigin_x("15") returns "120" and "15" from the matching getters, both before and after. Field initial values do not depend on where the field is declared, and none of these fields has an initializer whose order could matter.

A test only needs to pin down the round trips: every setter value comes back from its getter, is_push defaults to 0 and num defaults to null. Optionally, it can serialize a populated bean and read it back to show the placement fields survive. The existing service test that builds a bean and sets img should keep passing unchanged.

@@ -27,11 +27,16 @@
     private String inapplicable_supercharge_contexture;
     private String disenroll_heteronymous_vapidity;
     private String sympathizer_outweep_trimonthly;
+    private String image_height;
+    private String image_width;
+    private String origin_x;
+    private String origin_y;
+    private int is_push;
+    /**
+     * Quantity is kept as a string, like price, and is null when never set.
+     */
+    private String num;
 
-    /**
-     * These accessors sit above the field they use; declaration order of members does not matter
-     * in Java, so image_height is in scope here.
-     */
     public String getImage_height() {
         return image_height;
     }
@@ -39,8 +44,6 @@
     public void setImage_height(String image_height) {
         this.image_height = image_height;
     }
-
-    private String image_height;
 
     public String getImage_width() {
         return image_width;
@@ -76,23 +79,6 @@
 
     public void setIs_push(int is_push) {
         this.is_push = is_push;
-    }
-
-    private  String image_width;
-    private  String origin_x;
-    private String origin_y;
-    private int is_push;
-    /**
-     * Quantity is kept as a string, like price, and is null when never set.
-     */
-    private String num;
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
     }
 
     public int getGift_id() {
@@ -135,6 +121,14 @@
         this.price = price;
     }
 
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public String get_the_inapplicable_supercharge_contexture() {
         return inapplicable_supercharge_contexture;
     }
